On the coupon list, the page counter follows what was asked for, not what arrived. If loading more fails or is cut off, the next attempt skips that page and its ten coupons stay missing until a refresh. A failed refresh resets the counter to page 1 although nothing new arrived. Requests can also overlap, for instance when the user pulls up during the first load. Wanted: the list continues after the last page that was answered, and requests run one after another in the order asked. Requests still waiting when the screen closes are dropped.

The trouble starts in the assignment at the top of getData. It sets page to 1 for a REFRESH and to page + 1 for anything else, and it does so before the request is even built. From then on page means "the last page somebody asked for", and nothing in the chain below corrects it when the request ends without an answer. The next load-more trusts the number anyway.

With values: pages 1 and 2 are in, so page is 2. A load-more sets it to 3 and the call fails. The user pulls up again and the present lines ask for page 4. Page 3 is never requested again unless the user refreshes, and since each call asks for ten records, up to ten coupons are silently missing from the middle. With the page recorded only on arrival, the failed call leaves loadedPage at 2, and the second pull asks for page 3 again.

A refresh has the mirror-image problem. Suppose three pages are in and a pull-to-refresh fails. The present code has already set page to 1, so the next load-more requests page 2, which the list probably still holds, because an observer has little reason to clear the list on an error. In the new lines the failed refresh changes nothing, loadedPage is still 3, and the next request is for page 4. The very first load behaves the same way: if it fails, loadedPage stays 0 and a load-more asks for page 1 rather than page 2.

Failure is not the only way to lose a page. The chain is composed with bindToLifecycle, and that probably comes from RxLifecycle, which picks the matching closing event for the moment of the call. A load-more started while the screen is resumed would then be cut off at pause, completing without a value. So merely opening another screen at the wrong moment can skip a page today. That is a good reason to key on a value arriving and not on the absence of an error: doOnNext does not run for an empty completion.

Overlap is the second half. initData calls getData directly, not through a gesture, so nothing in this code stops a pull-up while page 1 is still on its way. At present that sends pages 1 and 2 side by side on the io scheduler, and either may answer first. If page 2 wins, it is delivered ahead of page 1, and a refresh answer that replaces the list would probably wipe it out. Moving the bookkeeping to arrival without dealing with overlap would make this worse: loadedPage would still be 0, so the load-more would request page 1 a second time.

I therefore want one request at a time. I could ignore a gesture that comes during a request, but the DiscountCouponObserver that receives the state is probably what ends the pull animation, so a dropped gesture might leave the spinner hanging. Cancelling the running request in favour of a new one has the same risk for the cancelled one. Letting the gesture wait avoids both: every state still gets its own observer, only later. The observer takes the activity and a RefreshState in its constructor and extends BaseObserver<UserDiscountBean>, and none of that needs to change.

The queue holds plain RefreshState values, not page numbers. That matters, because the page for a waiting load-more can only be known once the request ahead of it has ended. For the overlap example, the first load asks for page 1, the pull-up is stored as LOADMORE, and when page 1 has arrived the stored state resolves to page 2. If the first load fails instead, the same stored state resolves to page 1, which is just what is needed.

For the hand-over I use doFinally. It runs after the observer has received its completion or error, and it also covers disposal, so requestRunning cannot stay true after any of these endings. It sits below observeOn with the main-thread scheduler, as does doOnNext, so normal delivery touches the page, the flag and the queue on the main thread only, and no locking is called for. The observer should not dispose itself from another thread; I would check that in its base class.

Closing the screen needs care. The lifecycle binding ends the running request, doFinally fires, and a waiting state would otherwise start a fresh request, with a fresh observer, for an activity that is going away. So onRequestFinished clears the queue and stops when the activity is finishing or destroyed. A mere pause does not clear it, so a waiting request then still gets its turn.

One limit remains. An answer that arrives normally but carries an error in its body still counts as arrived, because doOnNext looks only at arrival; whether the service does that has to be checked against UserDiscountBean. An empty page past the end also advances the count, as it does today. The request arguments "10" and "1" stay as they are, and MineFragment, which opens the screen with a bare Intent, is unaffected.

A test with a fake service should pin down the sequence of requested pages. Success, success, failed load-more, load-more must give 1, 2, 3, 3. Three loaded pages, a failed refresh and a load-more must end in page 4. A load-more issued before the first answer must send nothing until that answer is in, then ask for page 2. Finishing the activity with a state waiting must lead to no further call. An empty completion should be treated like the failure case.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView whose adapter is built over the shared list. The
  * first load, pull-to-refresh and load-more all go through getData, which picks the page and
- * subscribes DiscountCouponObserver with the refresh state. The request runs on the io scheduler,
- * reports on the main thread and is bound to the activity lifecycle.
+ * subscribes DiscountCouponObserver with the refresh state. Only one request runs at a time; those
+ * asked for meanwhile wait and follow in order. Paging continues after the last page that was
+ * answered, so a failed request skips nothing. The request runs on the io scheduler, reports on
+ * the main thread and is bound to the activity lifecycle.
  */
 package com.ixlavel.app.activitys
 
@@ -20,6 +22,7 @@
 import com.ixlavel.app.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 我的优惠券（我的 → 优惠券）。分页加载未使用的优惠券（useState "1"），"去使用"打开选课页。
@@ -29,9 +32,19 @@
     var adapter: BaseRecyclerAdapter<UserDiscountBean.DataBean.RecordsBean>? = null
     var timestamp = 0L
     /**
-     * Page numbers are 1-based and change only in getData.
+     * The last page that was answered, 1-based; 0 until the first answer arrives. A request that
+     * fails or is cut off leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its observer has seen the end of it.
+     */
+    private var requestRunning = false
+    /**
+     * Loads asked for while a request was running, oldest first. Only the state is kept, because
+     * the page to ask for depends on how the requests ahead of it end.
+     */
+    private val waitingStates = ArrayDeque<RefreshState>()
 
     override fun getContentView(): Int = R.layout.activity_my_discount_coupon
 
@@ -76,21 +89,47 @@
     }
 
     override fun initData() {
-        // The first load uses REFRESH, so it starts from page 1 like a pull-to-refresh.
+        // The first load uses REFRESH, so it starts from page 1 like a pull-to-refresh. The user
+        // can already pull while it runs; getData lets that gesture wait for its turn.
         getData(RefreshState.REFRESH)
     }
 
+    /**
+     * Starts the load for [state], or lets it wait if another request is still running.
+     */
     private fun getData(state: RefreshState) {
-        // A refresh always asks for page 1. Each load-more advances first, so a refresh followed
-        // by two load-mores requests pages 1, 2 and 3.
-        page = if (state == RefreshState.REFRESH) 1 else page + 1
+        if (requestRunning) {
+            waitingStates.add(state)
+            return
+        }
+        requestRunning = true
+        // A refresh always asks for page 1. A load-more asks for the page after the last answered
+        // one, so a load-more that failed is repeated with the same page.
+        val requestedPage = if (state == RefreshState.REFRESH) 1 else loadedPage + 1
         // Pages hold ten records, and the third argument is "1" on every page.
         RetrofitFactory.getFactory().createService()
-            .getListPage("10", page.toString(), "1")
+            .getListPage("10", requestedPage.toString(), "1")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both run on the main thread. An error or an empty completion never reaches doOnNext.
+            .doOnNext { loadedPage = requestedPage }
+            .doFinally { onRequestFinished() }
             .subscribe(DiscountCouponObserver(this, state))
+    }
+
+    /**
+     * Hands over to the oldest waiting load, whether the last request succeeded or not.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        // Closing the screen also ends the running request; nothing may start after that.
+        if (isFinishing || isDestroyed) {
+            waitingStates.clear()
+            return
+        }
+        val next = waitingStates.poll() ?: return
+        getData(next)
     }
 
     override fun onClick(v: View?) {
